Loading the friend list and loading the address book each spell out the same outcome handling: a success state carrying the list, or a failure state carrying the error code, the message and an empty list. Any change to that contract has to be made twice and can drift. The friend filter also repeats a null check it does not need and relies on an unchecked cast. Please keep the shared outcome handling in one place and simplify the filter. What observers receive, which friends are kept and the stored contact sources must all stay as they are.

Both getFriendUser and getAddressBookData follow one pattern. They call an http method through request, post UpdateUiState(true, ...) with a list when it succeeds, and post UpdateUiState(false, ...) with errCode, errorMsg and a fresh arrayListOf() when it fails. The failure states are identical in content and differ only in the LiveData they go to and in line breaks. What really distinguishes the two methods is the step between response and list: one filters friends, the other remembers the contacts in two fields.

The cost of this is in upkeep. The rule that a failed load still delivers an empty list lives in two hand-written copies, and nothing ties them together. If someone adjusts one, the friend screen and the contact screen start to disagree about what a failure looks like. I want that rule written once, with each method keeping only the work that belongs to it.

I add a private generic function, requestList, which takes the target LiveData, the http call and a function that turns the response into the list to post. It hands the call to request and builds both states. I considered sharing only the failure state through a small extension on the LiveData, but that leaves the success posting and the request scaffolding repeated. Pulling in the search as well would be a step too far: as the header comment says, page affects how its empty or failed result counts, so it follows a different rule.

The types need some care. The response type and the element type are separate parameters, because the response does not have to be declared as the mutable list that the LiveData carries. The call parameter is a suspend function returning BaseResponse, the library type that request works with, so one import from the same library is needed. The element type is fixed by the LiveData passed in, which lets the filtered result be checked by the compiler as a MutableList of the right bean.

The filter condition says item.pop_uid == null || item.pop_uid != popUid. In Kotlin a null compared with a non-null Int through != is already true, so the first half never changes the answer. With popUid 7 and friends whose pop_uid values are 7, 3 and null, the present condition keeps 3 and null; the shorter item.pop_uid != popUid also gives false, true and true, so the same two remain in the same order. With popUid 0, a friend with pop_uid 0 is dropped and one with null still stays. I also replace the cast of the filter result with toMutableList(), which states the need for a mutable list instead of assuming it.

For the address book the order of effects matters. Today readSearchSource and originSource are assigned before the success state is posted, and both refer to the same object that is posted. The conversion function runs before postValue is called, so the assignments still come first, and it returns that very object without copying. On failure the function is never invoked, so both fields keep whatever they held. If the call fails with code 500 and message "timeout", contactUsers receives a false state with 500, "timeout" and an empty list, exactly as it does now.

Callers need no change. ConnectionAddGroupFragment calls getFriendUser() with no arguments, and that signature stays, as does that of getAddressBookData. The new function is private, so nothing outside the model can come to depend on it. The header comment describes every method as handing its own blocks to request, so I extend it to mention how the two lists are handled.

Tests should pin the observable behaviour and not the helper. For friends, I would check the 7, 3 and null case, plus a failure that yields the error code, the message and an empty list. For contacts, I would check that after a success both source fields and the posted list are the same instance, and that a later failure posts an empty list while leaving those fields alone.

@@ -2,7 +2,8 @@
  * Fetches contact, friend and group data over the network and publishes each outcome to LiveData
  * that the chat screens observe. Each method passes an http call to request or requestNoCheck,
  * along with a success block and an error block, and those blocks post a success or failure UI
- * state. Some fields feed back into the requests: page decides whether an empty or failed search
+ * state; the friend and contact lists do this through requestList.
+ * Some fields feed back into the requests: page decides whether an empty or failed search
  * counts as a refresh error, and popUid is excluded from the friend list. Set both before calling
  * the matching method.
  */
@@ -20,6 +21,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 /**
  * @Desc: 联系人页面vm
@@ -64,6 +66,24 @@
     var gid = 0
 
     /**
+     * Runs block and posts its outcome to target: on success the list that toList makes of the
+     * response, on failure the error code and message with an empty list.
+     */
+    private fun <R, T> requestList(
+        target: MutableLiveData<UpdateUiState<MutableList<T>>>,
+        block: suspend () -> BaseResponse<R>,
+        toList: (R) -> MutableList<T>
+    ) {
+        request(block, {
+            target.postValue(UpdateUiState(true, listData = toList(it)))
+        }, {
+            target.postValue(
+                UpdateUiState(false, errorCode = it.errCode, errorMsg = it.errorMsg, listData = arrayListOf())
+            )
+        })
+    }
+
+    /**
      * 模糊搜索
      */
     fun searchUser(search: String = "") {
@@ -95,19 +115,12 @@
      * 搜索好友接口
      */
     fun getFriendUser() {
-        request({
+        requestList(friendUser, {
             http.popMessageGetFriendsNew()
-        }, {
+        }, { users ->
             // With popUid 7, an item with pop_uid 7 is removed, while items with pop_uid 3 or null
             // stay.
-            val list = it.filter { item ->
-                item.pop_uid == null || item.pop_uid != popUid
-            } as MutableList<ConnectionSearchUserBean>
-            friendUser.postValue(UpdateUiState(true, list,))
-        }, {
-            friendUser.postValue(
-                UpdateUiState(false, errorCode = it.errCode, errorMsg = it.errorMsg,listData = arrayListOf())
-            )
+            users.filter { item -> item.pop_uid != popUid }.toMutableList()
         })
     }
 
@@ -115,18 +128,15 @@
      * 通讯录接口获取 - 一次性获取
      */
     fun getAddressBookData() {
-        request({
+        requestList(contactUsers, {
             http.popMessageGetFriendsNewV30()
-        }, {
+        }, { users ->
             // Both fields point to the same list object, so a change made through one is also seen
             // through the other.
-            readSearchSource = it as ArrayList<ConnectionGroupUserBeanV30>
-            originSource = it
-            contactUsers.postValue(UpdateUiState(true, listData = it,))
-
-        }, {
-            contactUsers.postValue(UpdateUiState(false, errorCode = it.errCode, errorMsg = it.errorMsg,listData = arrayListOf()))
-
+            val source = users as ArrayList<ConnectionGroupUserBeanV30>
+            readSearchSource = source
+            originSource = source
+            source
         })
     }
 
